The text-in-lines mode and the two number modes share one size value, which causes two problems. The line size may be 0 or any number above 26. When such a value reaches a number mode, the matrix is drawn at that size and the buttons no longer wrap: at 30, "+" goes to 31 and keeps climbing. Also, choosing the number-mode example sets the line size of the text mode to 5.

Each kind of mode should keep its own size, saved across restarts. The number-mode size should always stay within 1..26 and wrap correctly at both ends.

Today one field, iSizeLine, serves two purposes. In text-in-lines mode it is the line size passed to getTextWithSpacesAndLines. In the square and snake number modes it is the matrix size passed to getSquareWithNumbers and getSnakeWithNumbers. The field comment calls this sharing deliberate, so a value set in one mode carries over to the other. The trouble is that the two modes enforce different ranges on the same number.

The text-in-lines buttons clamp only at the bottom: `if (iSizeLine<0) iSizeLine = 0;`, with no upper bound. So in that mode the value can be 0, 2, 30, or anything larger. The number-mode buttons assume a range of 1..26. Their wrap is built from exact comparisons. The decrement treats any result below 1 as 26 and exactly 27 as 1. The increment treats exactly 0 as 26 and exactly 27 as 1. Both buttons read the current value back out of the label text, not from the field.

Take a line size of 30 in text-in-lines mode and switch to square with numbers. setForms writes 30 into the label and doIt asks CipherMatrix for a 30-sized matrix. Pressing "+" gives 31, which is neither 0 nor 27, so it stays 31, and each further press goes higher. "−" gives 29 and only returns to the range after two more presses, when 27 wraps to 1. A line size of 0 shows "0" and calls getSquareWithNumbers(0). The decrement comment mentions this carried-over 0 as something it recovers from, but only after a press. The example menu item also writes `iSizeLine = 5` in the number modes. Trying the number example therefore silently changes the text-in-lines line size to 5.

I could make the shared value work by clamping it when entering a number mode. That would still change the user's line-size setting just because they looked at another mode, and the example would still overwrite it. The two values mean different things: characters per line on one side, matrix edge length on the other. So I give the number modes their own field, iSizeMatrix, that always holds a value in 1..26. iSizeLine becomes purely the text-in-lines line size. Two constants, MIN_MATRIX_SIZE and MAX_MATRIX_SIZE, spell out the range so the wrap and the clamp cannot drift apart.

Persistence goes through savePref, which already writes "TextMode", "SizeLine" and "SizeSpace". I leave those three keys and their meanings exactly as they are and add a fourth, "SizeMatrix". Existing installs will not have that key yet. Defaulting it to a fixed number would lose the size someone last used in a number mode, because that value currently lives in "SizeLine". So onStart reads "SizeMatrix" with the just-loaded iSizeLine as its default and passes it through a clamp. With no saved values at all, iSizeLine is 2, so the matrix size also starts at 2, as today. The onStart comment that says "both sizes are 2" becomes "all sizes are 2".

The clamp and the wrap are different operations, and I keep them apart on purpose. Loading a stored or carried-over value should clamp: 30 becomes 26 and 0 becomes 1, the nearest size in range. A button press should wrap: 26 plus one is 1 and 1 minus one is 26, as the current comments describe. stepMatrixSize(delta) adds the delta to the field and wraps anything below MIN_MATRIX_SIZE to MAX_MATRIX_SIZE and anything above MAX_MATRIX_SIZE to MIN_MATRIX_SIZE. Because it uses `<` and `>` instead of `== 27` and `== 0`, it is correct even for a value that somehow starts outside the range. setMatrixSize(size) clamps, updates the label and calls doIt. Both the buttons and the example go through it, so there is one place where the label and the field are brought into step.

The buttons now read the field instead of parsing the label. The label is only ever written from iSizeMatrix, so the two cannot disagree. Reading the field also removes the Integer.parseInt on view text from the number-mode path. The anonymous listeners shrink to a single call each, and the long comments about label-versus-field and the "0 carried over from mode 0" case go away because neither situation can arise any more. The remaining comment above the buttons, "size wraps around within 1..26", stays true and I keep it.

In doIt, the two number cases pass iSizeMatrix to getSquareWithNumbers and getSnakeWithNumbers. The doc comment that says the number modes use only iSizeLine is updated to name the new field. The text-in-lines case still passes iSizeWords and iSizeLine, unchanged.

In onOptionsItemSelected, the example branches for the two number modes call setMatrixSize(5) instead of assigning iSizeLine, writing the label and calling doIt by hand. The visible result in the number mode is the same: the label shows 5 and the matrix is rebuilt at 5. The difference is that the text-in-lines line size is no longer touched. The comment above that switch still describes the behaviour accurately: the number modes set size 5 on the label and render directly.

The iSizeLine doc comment is now false, so it has to be rewritten. It becomes a plain description of the line size and its key, alongside the existing iSizeWords comment. The new field gets a comment that states its range, its key, and why it is separate.

Nothing else in setForms changes. The text-in-lines branch still clamps both of its sizes at 0 with no upper bound, which is its documented behaviour. selectMode still rebuilds the layout, saves and renders. Since savePref now also writes the matrix size, switching modes persists it immediately as well. The clear, copy, share and paste items do not use the size and stay as they are. Main only launches the activity by class and is unaffected.

Here is one example under the old and new lines. A user sets the line size to 30 in text-in-lines mode and switches to snake with numbers. Today the label reads 30, the snake is 30 wide, and "+" moves to 31. With the new field, and no "SizeMatrix" saved yet, the number size was clamped from "SizeLine" when the screen started. If SizeLine was 2 at that time, the snake shows 2. After "+" and a restart, it shows 3, while the text mode still has 30. Another example: the number size is 26 and the user presses "+". Both old and new code give 1. Pressing "−" at 1 gives 26 in both.

The existing test starts the screen through startIn(2), which probably opens one of the modes directly through the saved preferences. A test for this should pin down four things. First, with only "SizeLine" stored as 30, a number mode opens showing 26. Second, with "SizeLine" at 0, it opens showing 1. Third, "+" at 26 gives 1 and "−" at 1 gives 26. Fourth, after pressing the example in a number mode and switching to text-in-lines, the line-size label still shows its previous value, and both sizes come back under their own keys after a stop and start.

One edge to keep in mind is that lblSize exists only while a number layout is shown. setMatrixSize writes to it, so it may be called only from the number branches: the buttons built there and the example cases guarded by textMode. onStart sets the field directly through the clamp and never touches the label, and setForms writes the label when it builds the number layout.

@@ -38,10 +38,18 @@
 	 */
 	private int iSizeWords = 0;
 	/**
-	 * Shared by two kinds of mode: it is the line size in text-in-lines mode and the matrix size
-	 * in the number modes, so a value set in one mode carries over to the other.
+	 * Line size for the text-in-lines mode, persisted under the key "SizeLine". It may be 0 or
+	 * any larger value.
 	 */
 	private int iSizeLine = 0;
+	private static final int MIN_MATRIX_SIZE = 1;
+	private static final int MAX_MATRIX_SIZE = 26;
+	/**
+	 * Matrix size for the number modes, persisted under the key "SizeMatrix" and always kept
+	 * within MIN_MATRIX_SIZE..MAX_MATRIX_SIZE. It is kept apart from iSizeLine, because the line
+	 * size has no upper bound and the number buttons wrap only within their own range.
+	 */
+	private int iSizeMatrix = MIN_MATRIX_SIZE;
 	/**
 	 * One of the CipherMatrix mode constants. It is also used as an index into sortArray for the
 	 * title and as the checked item in the mode dialog, so the constants must match the array's
@@ -68,7 +76,7 @@
 	/**
 	 * Runs on every start, not only on creation, so the settings, the layout and the clipboard
 	 * paste are refreshed each time the screen returns. With no saved values, the mode is
-	 * text-in-lines and both sizes are 2.
+	 * text-in-lines and all sizes are 2.
 	 */
 	public void onStart(){
 		super.onStart();
@@ -81,6 +89,9 @@
 		textMode = prefs.getInt("TextMode", CipherMatrix.MODE_TEXT_IN_LINES);
 		iSizeLine = prefs.getInt("SizeLine", 2);
 		iSizeWords = prefs.getInt("SizeSpace", 2);
+		// Without a saved matrix size, the number modes start from the line size they used to
+		// share, brought into their range.
+		iSizeMatrix = clampMatrixSize(prefs.getInt("SizeMatrix", iSizeLine));
 		// Applied before setForms, so the layout is inflated after the theme is set.
 		YUtils.setTheme(theme,this,getWindow());
 		setForms();
@@ -113,6 +124,7 @@
 		editor.putInt("TextMode", textMode);
 		editor.putInt("SizeLine", iSizeLine);
 		editor.putInt("SizeSpace", iSizeWords);
+		editor.putInt("SizeMatrix", iSizeMatrix);
 		editor.commit();
 	}
 	/**
@@ -152,29 +164,18 @@
 			getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			lblOutput = (EditText) findViewById(R.id.box_output_text);
 			lblSize = (TextView) findViewById(R.id.size);
-			lblSize.setText(String.valueOf(iSizeLine));
+			lblSize.setText(String.valueOf(iSizeMatrix));
 			// size wraps around within 1..26
 			Button btnDecrement = (Button) findViewById(R.id.button_decrement);
 			btnDecrement.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The label text, not the field, holds the current value. A result below 1
-					// (from 1, or from a 0 carried over from mode 0) wraps to 26.
-					iSizeLine = Integer.parseInt(lblSize.getText().toString())-1;
-					if (iSizeLine < 1) iSizeLine = 26;
-					if (iSizeLine == 27) iSizeLine = 1;
-					lblSize.setText(String.valueOf(iSizeLine));
-					doIt();
+					stepMatrixSize(-1);
 				}
 			});
 			Button btnIncrement = (Button) findViewById(R.id.button_increment);
 			btnIncrement.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Example: label 26 gives 27, which wraps to 1.
-					iSizeLine = Integer.parseInt(lblSize.getText().toString())+1;
-					if (iSizeLine == 0) iSizeLine = 26;
-					if (iSizeLine == 27) iSizeLine = 1;
-					lblSize.setText(String.valueOf(iSizeLine));
-					doIt();
+					stepMatrixSize(1);
 				}
 			});
 		} else if (textMode == CipherMatrix.MODE_TEXT_IN_LINES) {
@@ -244,10 +245,38 @@
 		}
 	}
 	/**
+	 * Moves the number-mode matrix size by delta and wraps around within the range, so the
+	 * largest size steps up to the smallest and the smallest steps down to the largest. The field
+	 * holds the value; the label only shows it. Used only while a number layout is shown.
+	 */
+	private void stepMatrixSize(int delta){
+		int size = iSizeMatrix + delta;
+		if (size < MIN_MATRIX_SIZE) size = MAX_MATRIX_SIZE;
+		if (size > MAX_MATRIX_SIZE) size = MIN_MATRIX_SIZE;
+		setMatrixSize(size);
+	}
+	/**
+	 * Sets the number-mode matrix size, clamped into range, shows it on the label and renders.
+	 * Used only while a number layout is shown.
+	 */
+	private void setMatrixSize(int size){
+		iSizeMatrix = clampMatrixSize(size);
+		lblSize.setText(String.valueOf(iSizeMatrix));
+		doIt();
+	}
+	/**
+	 * Brings a stored or carried-over size to the nearest size the number modes accept.
+	 */
+	private static int clampMatrixSize(int size){
+		if (size < MIN_MATRIX_SIZE) return MIN_MATRIX_SIZE;
+		if (size > MAX_MATRIX_SIZE) return MAX_MATRIX_SIZE;
+		return size;
+	}
+	/**
 	 * Builds the output for the current mode from inputText and the size fields. Text modes with
 	 * input that is blank after trimming just clear the output without calling CipherMatrix. The
 	 * square and snake text modes may return null, which is shown as the text-too-short message.
-	 * The number modes ignore the text and use only iSizeLine.
+	 * The number modes ignore the text and use only iSizeMatrix.
 	 */
 	private void doIt(){
 		String tmp = "";
@@ -266,7 +295,7 @@
 				}
 				break;
 			case CipherMatrix.MODE_SQUARE_WITH_NUMBERS:
-				tmp = CipherMatrix.getSquareWithNumbers(iSizeLine);
+				tmp = CipherMatrix.getSquareWithNumbers(iSizeMatrix);
 				break;
 			case CipherMatrix.MODE_SNAKE_WITH_TEXT:
 				tmp = CipherMatrix.getSnakeWithText(inputText);
@@ -275,7 +304,7 @@
 				}
 				break;
 			case CipherMatrix.MODE_SNAKE_WITH_NUMBERS:
-				tmp = CipherMatrix.getSnakeWithNumbers(iSizeLine);
+				tmp = CipherMatrix.getSnakeWithNumbers(iSizeMatrix);
 				break;
 			}
 			lblOutput.setText(tmp);
@@ -356,17 +385,13 @@
 				txtInput.setText("Hello World Hello.");
 				break;
 			case CipherMatrix.MODE_SQUARE_WITH_NUMBERS:
-				iSizeLine = 5;
-				lblSize.setText(String.valueOf(iSizeLine));
-				doIt();
+				setMatrixSize(5);
 				break;
 			case CipherMatrix.MODE_SNAKE_WITH_TEXT:
 				txtInput.setText("Hello World Hello.");
 				break;
 			case CipherMatrix.MODE_SNAKE_WITH_NUMBERS:
-				iSizeLine = 5;
-				lblSize.setText(String.valueOf(iSizeLine));
-				doIt();
+				setMatrixSize(5);
 				break;
 			}
 			break;
